Rows of the overview table are picked by a number that a switch maps back to the builder for that row. A fourth row would need changes in two places, and a wrong number silently gives an empty row. The row content should be passed directly.

Right now getHtml calls addRow(html, 1), addRow(html, 2) and addRow(html, 3). Inside addRow, a switch turns that integer back into a call to getOverview1, getOverview2 or getOverview3, and wraps the result in START_ROW and END_ROW. The number adds nothing. It only restates which builder to call, and the caller already knows that. The switch has no default, so any number other than 1 to 3 yields a bare "    <tr>" / "    </tr>" pair without complaint, as the doc comment admits. Adding a row means touching both getHtml and the switch.

My plan is for addRow to take the finished cells as a Vector<String> and only wrap them. getHtml then reads addRow(html, getOverview1()), and so on. I considered keeping the switch and adding a default that throws. That keeps the indirection and turns a harmless mistake into a runtime failure, which is not a simplification. Merging the three getOverview methods into one is also not worth it: each lists different fields with different units, so they would only get harder to read. I keep them unchanged.

Nothing outside the class sees this. addRow is private, and the class is only constructed and asked for getHtml. The output must stay identical. Row 1 is "    <tr>", then the walk-time, distance and metersUp fields at four lines each, then "    </tr>", for 14 lines both before and after. Row 3 starts with the single "<td></td>" cell and has 11 lines either way. The only difference is that each getOverview method now runs just before START_ROW is appended rather than just after. Each method builds its own vector and does not touch html, so the lines and their order stay the same. Any exception from _timeStatistic still propagates out of getHtml the same way.

The doc comment on addRow describes the "other than 1 to 3" case, which no longer exists, so it has to be rewritten. A test should compare the whole getHtml output against a fixed TimeStatistic and track, and check that there are three rows with the cell lines in the present order.

@@ -51,9 +51,9 @@
 
         html.add("<div class=\"table-responsive\">");
         html.add("  <table class=\"table table-sm statisticsOverview\">");
-        addRow(html, 1);
-        addRow(html, 2);
-        addRow(html, 3);
+        addRow(html, getOverview1());
+        addRow(html, getOverview2());
+        addRow(html, getOverview3());
         html.add(" </table>");
         html.add("</div>");
         return html;
@@ -127,23 +127,11 @@
     }
 
     /**
-     * Each row holds three cells; a row number other than 1 to 3 yields an empty row.
+     * Wraps the given cells, three per row, in a table row.
      */
-    private void addRow(Vector<String> html, int row) {
+    private void addRow(Vector<String> html, Vector<String> cells) {
         html.add(START_ROW);
-
-        switch (row) {
-            case 1:
-                html.addAll(getOverview1());
-                break;
-            case 2:
-                html.addAll(getOverview2());
-                break;
-            case 3:
-                html.addAll(getOverview3());
-                break;
-        }
-
+        html.addAll(cells);
         html.add(END_ROW);
     }
 
